On the elevator screen, dragging the pager past the halfway point and then letting it fall back still counts as a page change. The screen stores the other page as the selected tab, calls `slidingPage` for it, and then does both again for the page the user never left. The selected tab should be recorded, and `slidingPage` called, only for the page where the pager comes to rest, and not again if that is the page already reported. Opening the screen must still report its starting page. A scroll started by a tab click should also not outlive the screen.

The screen learns about page changes through a `LaunchedEffect` that collects `snapshotFlow { model.mPagerState.value.currentPage }`. For each value it logs the page, writes it to `MyApplication.elevatorPageSelectIndex` and calls `model.slidingPage(page)`. That is correct only if `currentPage` means the page the user has chosen. While a finger is on the pager it means something weaker, namely the page that is nearest at that moment.

The accompanist `PagerState` updates `currentPage` during a drag, once the neighbouring page takes up more of the viewport than the old one. The flow sees that update as an ordinary change and emits it at once. The collector therefore acts on a page while the gesture is still open, although the user can still reverse it.

Take a user on page 0 who drags until page 1 covers more than half the width, then drags back and releases on page 0. Under the present code the collector has already run for 0 when the screen opened. It now runs for 1 and then for 0 again, so `elevatorPageSelectIndex` goes 0, 1, 0 and `slidingPage` gets two calls for a gesture that changed nothing. Judging by its name and its use, `slidingPage` probably refreshes the list for the tab, so those calls are likely to cost more than a field write.

The missing piece of information is whether the pager is still moving, and `PagerState` exposes it as `isScrollInProgress`. I can read it inside the same `snapshotFlow`, so that the flow yields null during a scroll and `currentPage` otherwise. `filterNotNull` then drops the moving phase, and what remains is the page at each moment of rest.

Filtering alone is not enough. `snapshotFlow` skips a value equal to the previous one, but here the sequence for the abandoned drag is 0, null, 0, so the second 0 differs from its predecessor and gets through. After `filterNotNull` I need `distinctUntilChanged`, which compares 0 with the last reported 0 and discards it. With both operators, the abandoned drag produces no report after the initial one.

A completed swipe from page 0 to page 1 gives 0, null, 1, and the collector runs for 0 and then for 1, as it should. The difference is timing: the report for 1 now comes when the scroll ends instead of when the halfway point is passed. If the user swipes on to page 2 before the pager rests on page 1, only 2 is reported. I consider that right, because page 1 was merely passed through, and it will be reported if the user comes back and stops there.

The delay has a visible side. If `slidingPage` does start a load, that load begins slightly later than today, after the snap animation. I accept this, because starting early is exactly what causes the unwanted calls. The field and the call should also keep moving together, with the field written first, so that any code that reads the field while `slidingPage` runs finds the matching page.

I considered a debounce on `currentPage`, but a fixed delay is a guess about gesture speed. A user who holds the pager still past the midpoint would outlast any reasonable delay and trigger the report anyway. Checking for a zero page offset is another option, but it makes the report depend on exact pixel alignment, and a rounding remainder could suppress it for good. The scroll flag states the condition I mean.

Opening the screen needs no special case. The pager is at rest when collection starts, so the first value is its current page, and the starting page is still logged, stored and passed on. The effect stays keyed on the `PagerState` object, so a replaced state restarts collection and reports its page once, even if the number is unchanged. That matches how the present effect treats a new key.

The other way to move the pager is a tab click, and it has a related weakness. Each click builds a new `CoroutineScope(Dispatchers.Main)` and launches `scrollToPage(index)` in it. Nothing ever cancels that scope, so a scroll that is still pending when the screen leaves the composition can go on to move the `PagerState` held by the model. The effect that reports pages has been cancelled by then, so the stored index and the pager can disagree until the screen is shown again.

`rememberCoroutineScope` fits here because it gives a scope that is cancelled together with the composition, just as the effect is. The scope has to be obtained in the composable body, not inside `onClick`, so it belongs just above the `TabRow`. Clicking still uses `scrollToPage` and still jumps without animation. A click from tab 0 to tab 2 ends with one report for 2, and a click on the tab that is already selected ends at rest on the same page, which `distinctUntilChanged` suppresses.

I do not want to change how the tabs look during a drag. `selected` compares `currentPage` with `index`, so the highlight can switch at the midpoint and switch back, and that is reasonable feedback while the finger moves. Only the lasting consequences, the stored index and the `slidingPage` call, should wait for rest. Mixing the two concerns would make the tab row feel unresponsive.

The collection logic now carries a rule that deserves an explanation, so I would move it out of the layout into a small private composable that takes the model and emits no UI. It carries the same experimental annotations as the screen, because it touches the pager API and the model. The file header and the comment in the click handler both describe how pages reach `slidingPage`, so they must be brought into line, and the imports of `CoroutineScope` and `Dispatchers` are no longer needed.

A Compose UI test should record the pages passed to `slidingPage` in four situations. Opening on page 0 gives one call with 0. Dragging past the midpoint and back before release adds nothing, and a full swipe adds 1 only after the pager has settled. A click on the third tab adds 2 once. One point to confirm on a device is the handover from drag to snap animation, because the library may clear the scroll flag for an instant there. I expect `snapshotFlow` to miss such a brief gap, but that is an inference about the library's timing.

@@ -2,8 +2,9 @@
  * Builds the elevator screen from a dark header with a title and a search icon, a three-tab row
  * tied to a horizontal pager, and one elevator list view per page, all driven by one
  * ElevatorViewModel. The pager state lives in model.mPagerState, and both the tab row and the
- * pager read it. A tab click scrolls the pager. A LaunchedEffect watches the current page, saves
- * it in MyApplication.elevatorPageSelectIndex and hands it to model.slidingPage. The search icon
+ * pager read it. A tab click scrolls the pager in a scope that ends with the screen.
+ * SettledPageEffect waits until the pager comes to rest, saves the page it rests on in
+ * MyApplication.elevatorPageSelectIndex and hands it to model.slidingPage. The search icon
  * sets model.mSearchDialogWindows, which makes searchDialogWindows appear, and LoadingView(model)
  * is added on every composition.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,8 +57,8 @@
 
 import com.orhanobut.logger.Logger
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 import pro.runde.qa.R
@@ -160,6 +162,10 @@
                     )
                 )
             ) {
+                // Tab clicks scroll the pager in this scope. It is cancelled when the screen leaves
+                // the composition, so a pending scroll cannot move the model's pager afterwards.
+                val pageScope = rememberCoroutineScope()
+
                 // 顶部 TabRow
                 val currentPage: Int = model.mPagerState.value.currentPage
                 // The indicator's width and offset are computed from the first tab's bounds only,
@@ -208,12 +214,11 @@
                             Tab(
                                 selected = model.mPagerState.value.currentPage == index,
                                 onClick = {
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        // Each click launches in a fresh CoroutineScope on
-                                        // Dispatchers.Main that is not tied to the composition.
+                                    pageScope.launch {
                                         // scrollToPage jumps without animation. The new page
-                                        // reaches slidingPage through the snapshotFlow below, not
-                                        // from here.
+                                        // reaches slidingPage through SettledPageEffect once the
+                                        // scroll has ended, not from here. A click on the tab
+                                        // that is already selected reports nothing new.
                                         model.mPagerState.value.scrollToPage(index)
                                     }
                                 },
@@ -246,21 +251,7 @@
                 )
 
                 // 监听Pager 进行滑动
-                LaunchedEffect(model.mPagerState.value) {
-                    // snapshotFlow emits the page when collection starts and again on each change,
-                    // so the initial page is also logged, stored and passed to slidingPage. The
-                    // effect is keyed on the PagerState object, so if model.mPagerState.value is
-                    // replaced, collection restarts on the new state.
-                    snapshotFlow { model.mPagerState.value.currentPage }.collect { page ->
-                        Logger.d("滑动到" + page)
-                        // The page is stored in an application-wide field so code outside this
-                        // screen can read the selected tab. It is written before slidingPage runs.
-                        MyApplication.elevatorPageSelectIndex = page
-                        // This runs once per distinct page value, so repeated recompositions on
-                        // the same page do not call it again.
-                        model.slidingPage(page)
-                    }
-                }
+                SettledPageEffect(model)
 
                 // count = 3 has to match the three branches of the when below. The tab row indexes
                 // tabPositions with currentPage, so mTopNavigationTitle needs at least three
@@ -311,3 +302,38 @@
     // 加载动画
     LoadingView(model)
 }
+
+/**
+ * Reports the page on which the pager comes to rest. It emits no UI.
+ *
+ * PagerState.currentPage already changes in the middle of a drag, when the neighbouring page takes
+ * up more than half of the width. The user can still drag back from there, so a page only counts
+ * as selected once scrolling has ended.
+ */
+@ExperimentalFoundationApi
+@ExperimentalPagerApi
+@Composable
+private fun SettledPageEffect(model: ElevatorViewModel) {
+    val pagerState = model.mPagerState.value
+    // The effect is keyed on the PagerState object, so if model.mPagerState.value is replaced,
+    // collection restarts on the new state.
+    LaunchedEffect(pagerState) {
+        // The pager is at rest when collection starts, so the initial page is also logged, stored
+        // and passed to slidingPage.
+        snapshotFlow {
+            // null stands for a pager that is still moving.
+            if (pagerState.isScrollInProgress) null else pagerState.currentPage
+        }
+            .filterNotNull()
+            // A drag that falls back to its starting page ends on the page reported last, and
+            // that page must not be reported a second time.
+            .distinctUntilChanged()
+            .collect { page ->
+                Logger.d("滑动到" + page)
+                // The page is stored in an application-wide field so code outside this screen can
+                // read the selected tab. It is written before slidingPage runs.
+                MyApplication.elevatorPageSelectIndex = page
+                model.slidingPage(page)
+            }
+    }
+}
